The wallet tests mostly check where things end up, not that the tested action got them there. The voucher test expects a server count of 1 after the grab but never looks at the count or the row's button beforehand, so a voucher already counted would satisfy it. The guide is only followed to one tab's section, and the footer test does not show that the footer replaces a row instead of lengthening the list. Each scenario should establish its starting state, and every guide tab should be shown to reach a section of its own. No existing check may be dropped.

The voucher case ends by asking the server for the first entry of taolist and comparing HAS_COUPON_COUNT with "1". Its comment reads that as proof of exactly one grab. That conclusion only holds if the count was something else before the tap, and nothing between the listing and the tap establishes that. The same goes for the row: the test waits for 已领取 on the button without first checking that the button says something different.

A concrete input shows the gap. Suppose the entry already carries a count of "1" when the page opens, and the tap shows its toast but stores nothing. With the present lines the final comparison is "1" against "1" and passes. With the new lines the comparison before the tap finds "1" where anything else is required, and the test stops there. In the healthy case, say a count of "0" at first, the early comparison passes, the tap follows, and the last comparison sees "1" as it does today.

I want the early check to be "not 1" and not "equal to 0". I do not know for certain how the server writes a count for a voucher nobody has taken: it may send zero, a JSON null, or leave the field out. Calling getAsString directly would fail on the latter two for a reason unrelated to the test. So the count is read through one small helper, grabbedCount, which answers "0" for a missing or null element and otherwise the string as sent. The final check stays as strict as it is now, because "0" can never satisfy a comparison with "1".

The order matters too. The early checks belong after the list has been laid out and before performClick. Before the layout there is no row whose button could be read, and after the tap the button and the count may change at any moment. At that point the row is already known to be the one listed voucher, so its button and the server's count describe the same starting state, assuming the first taolist entry is that voucher, which the present final check already assumes.

The polling deserves a tidy-up along the way, since both waits in this test repeat the same body: idle the main looper for 20 ms, then evaluate a condition. I move that into awaitIdling, which takes a BooleanSupplier. I choose that type because its method declares no checked exception, so the lambda handed on to await compiles whether or not await's own interface permits one. The conditions themselves stay the same: a child count of 1, and a button text equal to 已领取. The button lookup is likewise long and would now appear three times, so it becomes grabButton.

On the guide, the case for tab 1 compares selectedPosition with what findPositionByTitle gives for that tab's text, and then requires it to be greater than 0. That says nothing about the remaining tabs. If a later tab's title matched no section, or two tabs landed on the same one, this case would not notice. A separate case that walks all the tabs covers this, and leaving the existing one untouched keeps its failure easy to read.

The walk starts at tab 1 and reaches the first tab last, using step % tabs. I do this because tab 0 is probably selected when the page opens, and selecting a tab that is already selected counts as a reselection in TabLayout, which would not exercise the page's selection handling. With four tabs, for example, the steps 1, 2, 3, 4 visit tabs 1, 2, 3, 0. The last step is then a real move back, a direction that the tab 1 case does not try.

For each tab I keep the comparison with findPositionByTitle, but it is not enough alone: a title that is not found could give the same meaningless value on both sides. So the position must also lie between 0 and the adapter's item count, and it must not have been seen earlier in the walk. If two tabs both led to position 5, the equality would hold twice, while the second attempt to put 5 into the set returns false and fails the case. I do not demand rising positions, since tabs in list order are likely but nothing here promises it. The case also requires more than one tab, so that an empty strip cannot pass by doing nothing.

In the footer case, the lines check that a holder exists at the last position, and later that this position holds footerView. What is missing is the contrast between the two moments. Before addHeaderView, the row there must not be footerView; that comparison works whether the field is still null or already set, because the holder's itemView is a real view. Without it, a guide that came up with its footer already in place would pass.

The other half is the length of the list. The footer is meant to take the last row's place, so the adapter must still report last + 1 items afterwards. If last is 7, the count is 8 before and has to be 8 after. A footer inserted in front of the final row could still sit at position 7 while the count grew to 9, and the present position check would accept it.

I leave a second tap on an already grabbed voucher out of this. What the page does then still has to be checked, and a test guessing at it would pin down something nobody has decided. The class comment changes to match the wider scope, since it speaks of the stored count and of tab selection. Everything here is test code, so the application behaves as before, and each assertion that stands today keeps its strictness.

@@ -2,8 +2,9 @@
  * Covers three parts of the wallet: the voucher grab list reached from the member's vouchers page,
  * the gift-pack home's detail entry, and the how-to guide. The voucher test polls the recycler
  * while idling the main looper in 20 ms steps, grabs the single listed voucher, and checks the
- * count the server stored. The guide tests build the page directly, with a from extra of 1 or 3,
- * then check tab selection and the footer that replaces the last row.
+ * count the server holds before and after. The guide tests build the page directly, with a from
+ * extra of 1 or 3, then check the section behind every tab and the footer that replaces the last
+ * row.
  */
 package com.dornero.oms.mobile.ui.personal.wallet;
 
@@ -17,13 +18,18 @@
 import com.dornero.oms.mobile.ui.personal.wallet.tao.GrabVocherActivity;
 import com.dornero.oms.mobile.ui.personal.wallet.vouchers.VocherDetailActivity;
 import com.dornero.oms.mobile.utils.router.RouterConstant;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** More of the wallet: grabbing a voucher, the gift-pack home, the how-to guide. */
@@ -35,25 +41,21 @@
         VocherDetailActivity mine = open(RouterConstant.VOCHER_PAGE, new Intent());
         mine.binding.tvGoGrabvocher.performClick();
         GrabVocherActivity a = follow(mine, GrabVocherActivity.class);
-        await("vouchers listed", () -> {
-            // Each poll lets 20 ms of posted main-thread work run, so the list can lay out its
-            // rows while await keeps checking.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return a.binding.flListView.rvRefresh.getChildCount() == 1;
-        });
+        awaitIdling("vouchers listed", () -> a.binding.flListView.rvRefresh.getChildCount() == 1);
         TextView row = a.binding.flListView.rvRefresh.getChildAt(0).findViewById(R.id.tv_vocherName);
         assertEquals("家居满300减50", row.getText().toString());
-        a.binding.flListView.rvRefresh.getChildAt(0).findViewById(R.id.tv_acceptVocher).performClick();
+        // Neither the row nor the server has the voucher as grabbed yet, so the marks checked
+        // below come from the tap.
+        assertNotEquals("已领取", grabButton(a).getText().toString());
+        assertNotEquals("1", grabbedCount());
+        grabButton(a).performClick();
         awaitToast("恭喜您，成功抢到抵用券，请到我的MALL-我的抵用券查看");
         // The row's button only shows 已领取 after the grab has been handled, so it is polled the
         // same way.
-        await("marked", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return "已领取".contentEquals(((TextView) a.binding.flListView.rvRefresh.getChildAt(0).findViewById(R.id.tv_acceptVocher)).getText());
-        });
+        awaitIdling("marked", () -> "已领取".contentEquals(grabButton(a).getText()));
         // HAS_COUPON_COUNT of 1 on the first taolist entry shows the server recorded exactly one
         // grab.
-        assertEquals("1", call("api/newMedia/member/vouchers/taocouponsDetails/nLogin", "{}").getAsJsonArray("taolist").get(0).getAsJsonObject().get("HAS_COUPON_COUNT").getAsString());
+        assertEquals("1", grabbedCount());
     }
 
     @Test
@@ -79,6 +81,24 @@
         assertTrue(a.selectedPosition > 0);
     }
 
+    /** Every tab of the guide leads to a section of its own, the first one on the way back too. */
+    @Test
+    public void eachTabOfTheGuideHasItsOwnSection() throws Exception {
+        RaidersPageActivity a = setup(RaidersPageActivity.class, new Intent().putExtra("from", 1));
+        int tabs = a.binding.slidingTabs.getTabCount();
+        assertTrue(tabs > 1);
+        Set<Integer> sections = new HashSet<>();
+        // Tab 0 comes last, so that selecting it is a move and not a reselection.
+        for (int step = 1; step <= tabs; step++) {
+            int tab = step % tabs;
+            a.binding.slidingTabs.getTabAt(tab).select();
+            int section = a.selectedPosition;
+            assertEquals(a.findPositionByTitle(a.binding.slidingTabs.getTabAt(tab).getText().toString()), section);
+            assertTrue("tab " + tab + " leads to " + section, section >= 0 && section < a.adapter.getItemCount());
+            assertTrue("tab " + tab + " shares section " + section, sections.add(section));
+        }
+    }
+
     /** The footer added to the guide's list once it shows takes the place of its last row. */
     @Test
     public void aFooterAddedToTheShownGuideTakesItsLastRow() throws Exception {
@@ -89,6 +109,8 @@
         a.binding.recyView.scrollToPosition(last);
         ShadowLooper.idleMainLooper();
         assertTrue(a.binding.recyView.findViewHolderForAdapterPosition(last) != null);
+        // So far that holder shows an ordinary row and not the footer.
+        assertNotEquals(a.adapter.footerView, a.binding.recyView.findViewHolderForAdapterPosition(last).itemView);
         // addHeaderView on the shown list attaches the adapter's footerView. After a layout pass,
         // the holder at the last position holds that footer, titled with the last bean's
         // mainTitle.
@@ -96,5 +118,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(a.adapter.footerView, a.binding.recyView.findViewHolderForAdapterPosition(last).itemView);
         assertEquals(a.beans.get(last).mainTitle, ((TextView) a.adapter.footerView.findViewById(R.id.tv_footer_title)).getText().toString());
+        // The footer stands in for the row, so the list is as long as before.
+        assertEquals(last + 1, a.adapter.getItemCount());
+    }
+
+    /** The grab button of the first listed voucher. */
+    private TextView grabButton(GrabVocherActivity a) {
+        return a.binding.flListView.rvRefresh.getChildAt(0).findViewById(R.id.tv_acceptVocher);
+    }
+
+    /** The server's HAS_COUPON_COUNT for the first voucher on offer, "0" when it sends none. */
+    private String grabbedCount() throws Exception {
+        JsonElement count = call("api/newMedia/member/vouchers/taocouponsDetails/nLogin", "{}").getAsJsonArray("taolist").get(0).getAsJsonObject().get("HAS_COUPON_COUNT");
+        return count == null || count.isJsonNull() ? "0" : count.getAsString();
+    }
+
+    /**
+     * Awaits the condition while each poll lets 20 ms of posted main-thread work run, so a list
+     * can lay out its rows in the meantime.
+     */
+    private void awaitIdling(String what, BooleanSupplier condition) throws Exception {
+        await(what, () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
     }
 }
